The MDB schema can only open an Access file that already exists, and always opens it for writing. Pointing a connection at a path that does not exist yet is refused, so a program cannot start a fresh database and fill it with CREATE TABLE. A file that must not be changed cannot be opened safely either. I want two connection properties: "create", which makes a missing file in a chosen "fileFormat" (V2000 by default), and "readOnly", which opens the file without write access and refuses CREATE TABLE. Today's behaviour must stay exactly as it is when neither property is set.

Right now the constructor reads `path`, retries it with `fileExtension` appended when the bare path is not a file, and throws "Can't open an MDB file: '...' doesn't exist" when neither form exists. It then builds a `DatabaseBuilder` on the file and calls `open()`, always with the builder's defaults. So the schema has one way to get at a database: open an existing file, writable. Jackcess can do more through the same builder. It can create a new file in a given `Database.FileFormat` and it can open read-only. The schema exposes neither.

The missing creation is the bigger gap. `createStoreTable` is implemented and `getStoreTable(...).create(fields)` builds tables, yet every table has to go into a file made by some other tool first. A connection that wants an empty database to work in hits the "doesn't exist" message. Read-only is the other half of how the file gets opened. A caller who only queries has no way to promise that the file stays untouched, and CREATE TABLE would still go ahead.

I am adding three property keys next to `ignoreCaseKey`, in the same style: `createKey` ("create"), `fileFormatKey` ("fileFormat") and `readOnlyKey` ("readOnly"). Both flags go through `Boolean.valueOf`, like ignoreCase. `Boolean.valueOf(null)` is false, so an unset property keeps today's behaviour without an extra null check. The schema keeps the read-only flag in a field `readOnly`, and the format of the open file in `fileFormat`. Two accessors, `isReadOnly()` and `getFileFormat()`, expose them. The table class can probably use the first later to refuse writes with a clearer message.

Creation only happens when `create` is true and the file is really missing. The existing extension retry runs first, unchanged, so "data/db" still finds "data/db.mdb" and opens it. When nothing is found, I parse the format. When the bare file does not exist and its name has no dot, I append the format's own extension from `FileFormat.getFileExtension()`. So a V2007 database becomes ".accdb" and a V2000 one ".mdb", and the file's extension matches its content. Only after that do I decide `creating = createFormat != null && !file.exists()`.

That ordering matters for one edge case. Take a path "data/db", `fileFormat=V2007`, and an existing "data/db.accdb". The first retry looks only for "data/db.mdb" and finds nothing. Appending ".accdb" then lands on an existing file. Since `creating` is computed after the append, that file is opened, not recreated. Jackcess `create()` on an existing file would otherwise wipe it. This follows the same reasoning as the comment on `createStoreTable`, which refuses existing table names because creating over them would clear them. A path that exists but is a directory is not created either. It falls through to the unchanged "doesn't exist" message, exactly as today.

Take `path=data/new` with no such file and no ".mdb" twin. Today that throws "Can't open an MDB file: 'data/new' doesn't exist". With `create=true` and no `fileFormat`, the schema instead creates "data/new.mdb" in V2000 and `getName()` returns "data/new.mdb". With `fileFormat=v2007`, it creates "data/new.accdb". Without `create`, the message and exception stay as they are.

The format name is parsed by a small static helper. It trims, upper-cases with `Locale.ENGLISH` and calls `Database.FileFormat.valueOf`. A blank or missing value gives V2000, the Access format that matches the driver's ".mdb" default. I use `Locale.ENGLISH` on purpose. Under a Turkish default locale, "msisam".toUpperCase() would yield a dotted capital I, and `valueOf` would fail on a correct name. An unknown name turns into an `SQLException` that lists every constant of the enum, so the user sees the valid choices. I build that list from `values()` rather than hard-coding it, so it follows whichever Jackcess version is on the classpath. Some constants, such as V1997, can be opened but not created. Jackcess refuses those in `create()`, and the existing catch turns that into an `SQLException` with the Jackcess message.

The helper takes the format from the properties whenever `create` is true and neither the path nor its ".mdb" retry is a file. A `fileFormat` set on a connection to a file found by the path or its ".mdb" retry is ignored rather than checked. The file's real format is what Jackcess reports, and it is stored in `fileFormat` through `database.getFileFormat()` inside the same try block, so `getFileFormat()` always describes the open file. That call can throw `IOException`, which the catch already covers.

Read-only and create conflict only when a file would really be created. In that case I throw "Can't create an MDB file: '...' would be read-only" before touching the disk. When the file exists, `readOnly=true` just passes `setReadOnly(true)` to the builder before `open()`. On the creation branch the builder gets `setFileFormat(createFormat)` and `create()`. The `setDateTimeType(DateTimeType.DATE)` call stays after both branches, because the engine needs `java.util.Date` either way.

The catch message keeps its exact wording for the open case and says "create" only on the creation branch. Anyone matching on "Can't open an MDB file" for a failed open still sees the same text. The comment about the charset stays where it is and is still true for both branches.

`createStoreTable` gets a guard at the top. When the schema is read-only, it throws `StoreException("Can't create table 'x': the MDB file is opened read-only!")` before looking the name up. Jackcess would probably fail anyway at the first write with a channel error. Refusing up front gives a message that names the cause. `deleteStoreTable` already refuses everything, so it needs nothing.

Several comments have to follow. The class comment says the schema opens the file; it now also creates files and can open read-only. The comment on `path` says the ".mdb" may be left off. That is still true for opening, but a created file gets its format's extension, so the comment now says "the extension". The existing retry comment about ".mdb" stays accurate and stays.

I considered a separate "create" method on the schema instead of a property. But the schema is built directly from the connection properties, as `MDBConnection` does with `new MDBSchema(properties)`, and every other option here is a property. A property fits the caller without any change on its side. I also considered always creating a missing file. That would turn a typo in `path` into a silently created empty database, so creation stays opt-in.

A test should pin down several cases. A missing path without `create` still throws the old message. `create=true` on a missing extensionless path makes "<path>.mdb" and `getFileFormat()` returns V2000. `fileFormat=V2007` gives ".accdb". An existing file plus `create=true` is opened with its tables intact. An unknown format lists the valid names. `create=true` with `readOnly=true` on a missing file throws. `readOnly=true` on an existing file makes `createStoreTable` throw while `getStoreTables(null)` still lists the tables.

@@ -6,6 +6,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -27,6 +28,8 @@
 /**
  * Implements the StoreSchemaIF for Microsoft Access files (mdb), through Jackcess.
  * The schema opens the database file once; its tables, readers and writers share it.
+ * A missing file can be created when the 'create' property asks for it, and the file can be
+ * opened read-only through the 'readOnly' property.
  *
  */
 public class MDBSchema implements StoreSchemaIF {
@@ -37,10 +40,32 @@
 	 */
 	static final String ignoreCaseKey = "ignoreCase";
 
+	/**
+	 * Property key read in the constructor. When "true", a missing database file is created
+	 * instead of refused. An existing file is opened as it is, never created over.
+	 */
+	static final String createKey = "create";
+
+	/**
+	 * Property key read in the constructor. Names the Jackcess file format of a file that gets
+	 * created, such as "V2000" or "V2007"; case doesn't matter. Without it, V2000 is used.
+	 * It is not used when the file already exists.
+	 */
+	static final String fileFormatKey = "fileFormat";
+
+	/**
+	 * Property key read in the constructor. When "true", the file is opened read-only and
+	 * creating tables is refused.
+	 */
+	static final String readOnlyKey = "readOnly";
+
 	/** Use it when it comes from properties. **/
 	private Properties properties	= null;
 
-	/** The database file. Specified in the property as 'path'; the ".mdb" may be left off. **/
+	/**
+	 * The database file. Specified in the property as 'path'; the extension may be left off.
+	 * A file that gets created without an extension is given the one of its format.
+	 **/
 	String path			= null;
 
 	/** The default charset.Specified in the property as 'charset'.**/
@@ -54,6 +79,12 @@
 
 	/** The open Access database. */
 	Database database	= null;
+
+	/** True when the file is opened read-only. Specified in the property as 'readOnly'. **/
+	boolean readOnly	= false;
+
+	/** The format of the open database file. */
+	Database.FileFormat fileFormat	= null;
 
 	/**
 	 * Creates a new schema for a Microsoft Access file.
@@ -105,17 +136,40 @@
 			path += fileExtension;
 			file = new File(path);
 		}
-		if (!file.isFile())
+		readOnly = Boolean.valueOf(properties.getProperty(readOnlyKey)).booleanValue();
+		boolean create = Boolean.valueOf(properties.getProperty(createKey)).booleanValue();
+
+		// A missing file is only created when asked; the format decides its extension.
+		Database.FileFormat createFormat = null;
+		if (!file.isFile() && create) {
+			createFormat = parseFileFormat(properties.getProperty(fileFormatKey));
+			if (!file.exists() && file.getName().indexOf('.') < 0) {
+				path += createFormat.getFileExtension();
+				file = new File(path);
+			}
+		}
+		// Decided after the extension is added, so an existing file is never created over.
+		boolean creating = createFormat != null && !file.exists();
+		if (creating && readOnly)
+			throw new SQLException("Can't create an MDB file: '" + path + "' would be read-only");
+		if (!creating && !file.isFile())
 			throw new SQLException("Can't open an MDB file: '" + path + "' doesn't exist");
 
 		try{
 			// The charset is the swap files' one; Jackcess knows each file format's text encoding.
 			DatabaseBuilder builder = new DatabaseBuilder(file);
-			database = builder.open();
+			if (creating) {
+				builder.setFileFormat(createFormat);
+				database = builder.create();
+			} else {
+				builder.setReadOnly(readOnly);
+				database = builder.open();
+			}
 			// The engine holds dates as java.util.Date.
 			database.setDateTimeType(DateTimeType.DATE);
+			fileFormat = database.getFileFormat();
 		}catch(Exception e){
-			throw new SQLException("Can't open an MDB file: '" + path +
+			throw new SQLException("Can't " + (creating ? "create" : "open") + " an MDB file: '" + path +
 					"'. [Jackcess] " + e.getMessage());
 		}
 	}
@@ -133,9 +187,13 @@
 
 	/**
 	 * Refuses a name that is already a table, since creating the table over it would clear it.
+	 * Refuses any table when the file is opened read-only.
 	 */
 	public void createStoreTable(String tableFullname, StoreFieldIF[] fields, Properties tableProperties)
 													throws StoreException{
+		if (readOnly)
+			throw new StoreException("Can't create table '" + tableFullname +
+					"': the MDB file is opened read-only!");
 		try{
 			if (database.getTable(tableFullname) != null)
 				throw new StoreException("Table '" + tableFullname + "' already exists!");
@@ -161,6 +219,41 @@
 
 	public String getName(){
 		return path;
+	}
+
+	/**
+	 * True when the file was opened read-only through the 'readOnly' property.
+	 */
+	public boolean isReadOnly(){
+		return readOnly;
+	}
+
+	/**
+	 * The format of the open file, as Jackcess reports it.
+	 */
+	public Database.FileFormat getFileFormat(){
+		return fileFormat;
+	}
+
+	/**
+	 * The file format named by the 'fileFormat' property, V2000 when it's not given.
+	 * An unknown name is refused with the list of known ones.
+	 */
+	static Database.FileFormat parseFileFormat(String name) throws SQLException{
+		if (name == null || name.trim().equals(""))
+			return Database.FileFormat.V2000;
+		try{
+			return Database.FileFormat.valueOf(name.trim().toUpperCase(Locale.ENGLISH));
+		}catch(IllegalArgumentException e){
+			StringBuffer names = new StringBuffer();
+			Database.FileFormat[] formats = Database.FileFormat.values();
+			for (int i=0; i < formats.length; i++){
+				if (i > 0)
+					names.append(", ");
+				names.append(formats[i].name());
+			}
+			throw new SQLException("Unknown MDB file format '" + name + "'. Use one of: " + names);
+		}
 	}
 
 	public Properties getSchemaProperties(){
